The ad loader does not reliably tell its listener how a load ended. If one ad loads and the other then fails, the listener hears "loaded" twice. After the load timeout fires, a later failure can still report "loaded" or "expired" on top of the timeout. A second ad that loads after the first has already failed waits for the entry-judgement time for no reason. A second call to loadAd also keeps the flags from the previous load.

Each load should end in exactly one of loaded, timed out or expired, reported once, and each load should start clean. The internal state should be named for what it tracks.

Today the outcome of a load is spread over several `AtomicBoolean` fields, and their names do not match their meaning. `destroyed` holds "load-complete already notified". `primaryLoaded` holds "timeout happened". `loadedFlag` marks the primary as loaded, and `primaryEnabled` marks the secondary as loaded, as its own comment says. Three places report an outcome to the listener: the inner callback's `onAdLoaded`, its `onAdFailed`, and `onTimeout`. Only the first and the last of these check each other's flags, and only partly.

The clearest defect is in the callback's `onAdFailed` when a secondary exists. If one ad has failed and `loadedFlag` or `primaryEnabled` is set, the method calls `cancelTimeout()` and then `listener.onAdLoaded()` directly. It never looks at `destroyed` or at the timeout flag. Suppose the primary loads at one second. The callback's `onAdLoaded` reports loaded and sets `destroyed`. If the secondary fails at two seconds, `onAdFailed` sees `loadedFlag` true and calls `listener.onAdLoaded()` a second time. If instead the timeout has already fired, the same path still reports loaded after `onAdTimeout`.

The expired path has the same gap. `onTimeout` sets `primaryLoaded` and calls `onAdTimeout`. If both ads then fail, the both-failed branch still calls `listener.onAdExpired()`, so one load reports two terminal outcomes. A listener that drives a splash screen from these events can act twice, for example leaving the screen twice.

There is also a smaller quirk: `onAdLoaded` only sets `destroyed` when a listener is attached. A load that finishes before the listener is set is never recorded as finished, so a later timeout still reports `onAdTimeout`.

I want one place that decides the outcome. A single `AtomicInteger outcome` holds one of four values: pending, loaded, timeout, expired. A private `settleOutcome(int)` takes the lock and moves the state from pending to the given result with `compareAndSet`. Only if that succeeds does it cancel the timeout tasks, for loaded and expired, and call the matching listener method. The return value says whether this call decided the outcome, so callers can keep their local logging only on the call that counts.

I chose one state value over adding more booleans for a reason. The flag approach is what produced the gaps: every new branch had to remember to check every other flag. With a single compare-and-set, "exactly once and exactly one kind" holds by construction, whoever calls first. I keep the `lock` around the notification, as today, so listener calls for loaded and timeout still happen under it, and expired now does too.

The two oddly named flags that `outcome` replaces go away. The two ready flags become `primaryReady` and `secondaryReady`. These fields are private, so nothing outside the class is affected. Their uses follow the rename: the primary listener's `onAdLoaded`, `onElapsedTick`, the secondary listener's `onAdLoaded`, the callback's `onAdFailed`, and the choice of which ad to show in `showAd`. The price comparison and selection in `showAd` stay as they are.

With the outcome in one place, the three reporting sites become simple. `onTimeout` still sets `elapsedSeconds` from the timeout and then calls `settleOutcome(OUTCOME_TIMEOUT)`. It no longer cancels anything, matching today, since it is the last scheduled task. The callback's `onAdLoaded` calls `settleOutcome(OUTCOME_LOADED)`. That covers the earlier "already timed out" and "already notified" checks and also the expired case.

In `onAdFailed`, both expired branches call `settleOutcome(OUTCOME_EXPIRED)`. The branch where one ad failed and the other is ready calls `settleOutcome(OUTCOME_LOADED)`. If loaded was already reported, that second call now does nothing. If the timeout came first, loaded is not reported at all.

The ordering between the two ads has an asymmetry. If the secondary is already ready when the primary fails, `onAdFailed` reports loaded at once, without waiting for the entry-judgement time. If the primary fails first and the secondary becomes ready later, the secondary's `onAdLoaded` only notifies once `elapsedSeconds * 1000 >= computeTimeoutMillis()`. Otherwise it waits for `onElapsedTick`.

For example, with a delay of 3 seconds and a configured timeout of 5000 ms, `computeTimeoutMillis()` is 3000. Say the primary fails at 500 ms and the secondary loads at 1000 ms. At that point `elapsedSeconds` is still -1, so -1000 is below 3000 and nothing happens. Loaded is only reported when the tick posted at 2990 ms sets `elapsedSeconds` to 3. Had the same events come in the reverse order, loaded would have been reported at 1000 ms. The wait exists so the primary gets a chance, and a failed primary no longer needs one. So the secondary's condition also accepts `primaryFailed.get()`, and in that example loaded is reported at 1000 ms.

Reuse is the other gap. `hasSecondary` is only ever set to true. A second `loadAd` call without a secondary id therefore still takes the two-ad branch of `onAdFailed` and waits for a secondary failure that never comes, so expired is never reported. The failure flags, ready flags and reported outcome also survive from the previous load, so the second load would have its result swallowed. At the start of `loadAd` I reset `outcome` to pending and reset `elapsedSeconds` to -1, its initial value. I also clear the ready and failure flags. `hasSecondary` becomes a direct assignment from `!TextUtils.isEmpty(secondaryId)`.

I do not touch the handlers in `loadAd`. A caller may schedule the timeout just before or after loading, and cancelling there would change that. Loaders left over from an earlier load are also not destroyed here. Whether callers reuse one instance without calling `destroy()` in between still has to be checked. If they do, late callbacks from the old loaders could still mark the new load ready or failed.

Listeners will notice some changes. They never get a second `onAdLoaded`. After `onAdTimeout` they get neither `onAdLoaded` nor `onAdExpired`. After `onAdExpired` they get no `onAdTimeout`, though that timeout task was already cancelled before. A secondary that becomes ready after the primary failed is reported without the entry-judgement wait. A load that finishes while no listener is attached now counts as finished, so no timeout follows. Everything else the listener receives stays the same: `onAdStateChanged`, `onAdDisplayed` and `onAdClosed` are untouched, and so is the static `TimeoutConfig` class that the configuration code parses.

A test should pin down several cases. Primary loaded then secondary failed gives exactly one `onAdLoaded`. Timeout, then both ads failing, gives only `onAdTimeout`. Both failing before the timeout gives one `onAdExpired` and no `onAdTimeout`. Primary failed then secondary loaded reports loaded immediately. Two `loadAd` calls on one instance, the first with a secondary id and the second with none, must report expired after the second load's primary fails.

@@ -152,19 +152,39 @@
     private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
 
     /**
-     * 加载完成回调是否已通知
-     */
-    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+     * 加载结果：尚未确定
+     */
+    private static final int OUTCOME_PENDING = 0;
+
+    /**
+     * 加载结果：加载完成
+     */
+    private static final int OUTCOME_LOADED = 1;
+
+    /**
+     * 加载结果：加载超时
+     */
+    private static final int OUTCOME_TIMEOUT = 2;
+
+    /**
+     * 加载结果：广告全部失效
+     */
+    private static final int OUTCOME_EXPIRED = 3;
+
+    /**
+     * 本次加载的最终结果，每次加载只确定一次
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
     /**
      * 主广告加载完成标志
      */
-    private final AtomicBoolean loadedFlag = new AtomicBoolean(false);
+    private final AtomicBoolean primaryReady = new AtomicBoolean(false);
 
     /**
      * 备用广告加载完成标志
      */
-    private final AtomicBoolean primaryEnabled = new AtomicBoolean(false);
+    private final AtomicBoolean secondaryReady = new AtomicBoolean(false);
 
     /**
      * 主广告是否发生错误标志
@@ -175,11 +195,6 @@
      * 备用广告是否发生错误标志
      */
     private final AtomicBoolean secondaryFailed = new AtomicBoolean(false);
-
-    /**
-     * 加载超时标志
-     */
-    private final AtomicBoolean primaryLoaded = new AtomicBoolean(false);
 
     /**
      * 回调同步锁
@@ -258,7 +273,7 @@
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                loadedFlag.set(true);
+                primaryReady.set(true);
                 callback.onAdLoaded();
             }
 
@@ -310,7 +325,7 @@
         elapsedSeconds.set(timeoutMillis / 1000);
 
         // 备用广告已加载完成
-        if (primaryEnabled.get()) {
+        if (secondaryReady.get()) {
             callback.onAdLoaded();
         }
     }
@@ -372,9 +387,9 @@
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                primaryEnabled.set(true);
-                // 已过入场判断时间才通知
-                if (elapsedSeconds.get() * 1000 >= computeTimeoutMillis()) {
+                secondaryReady.set(true);
+                // 已过入场判断时间，或主广告已失败无需再等待时才通知
+                if (elapsedSeconds.get() * 1000 >= computeTimeoutMillis() || primaryFailed.get()) {
                     callback.onAdLoaded();
                 }
             }
@@ -421,18 +436,41 @@
         // 设置已过秒数为超时秒数
         elapsedSeconds.set(timeoutMillis / 1000);
         msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds.get() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // 加载完成已通知则不再处理
+        // 已确定其它结果（加载完成或失效）则不再处理
+        if (settleOutcome(OUTCOME_TIMEOUT)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * 确定本次加载的最终结果并通知监听器
+     * <p>
+     * 加载完成、加载超时、广告失效三者每次加载只会通知其中一个，且只通知一次
+     *
+     * @param result 加载结果
+     * @return 本次调用是否确定了结果
+     */
+    private boolean settleOutcome(int result) {
         synchronized (lock) {
-            if (destroyed.get()) {
-                return;
-            }
-
-            primaryLoaded.set(true);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (!outcome.compareAndSet(OUTCOME_PENDING, result)) {
+                return false;
+            }
+
+            // 加载完成或失效后不再需要超时检查
+            if (result != OUTCOME_TIMEOUT) {
+                cancelTimeout();
+            }
 
             if (listener != null) {
-                listener.onAdTimeout();
-            }
+                if (result == OUTCOME_LOADED) {
+                    listener.onAdLoaded();
+                } else if (result == OUTCOME_TIMEOUT) {
+                    listener.onAdTimeout();
+                } else if (result == OUTCOME_EXPIRED) {
+                    listener.onAdExpired();
+                }
+            }
+            return true;
         }
     }
 
@@ -457,6 +495,14 @@
      */
     public void loadAd(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String placementId,
                        @androidx.annotation.Nullable String secondaryId, @androidx.annotation.NonNull ViewGroup container) {
+        // 重置上一次加载留下的状态，保证每次加载独立确定结果
+        outcome.set(OUTCOME_PENDING);
+        primaryReady.set(false);
+        secondaryReady.set(false);
+        primaryFailed.set(false);
+        secondaryFailed.set(false);
+        elapsedSeconds.set(-1);
+
         // 创建内部回调，统一处理所有广告类型
         callback = new AdCallback() {
             public boolean clicked = false;
@@ -516,18 +562,10 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
 
-                        cancelTimeout();
-
-                        if (listener != null) {
-                            listener.onAdExpired();
-                        }
-                    } else if (loadedFlag.get() || primaryEnabled.get()) {
-                        // 主广告加载完成或备用广告加载完成，回调
-                        cancelTimeout();
-
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        settleOutcome(OUTCOME_EXPIRED);
+                    } else if (primaryReady.get() || secondaryReady.get()) {
+                        // 主广告加载完成或备用广告加载完成，回调（已通知过或已超时则忽略）
+                        settleOutcome(OUTCOME_LOADED);
                     }
                 } else {
                     // 没有备用广告时的逻辑
@@ -536,43 +574,24 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
 
-                        cancelTimeout();
-
-                        if (listener != null) {
-                            listener.onAdExpired();
-                        }
+                        settleOutcome(OUTCOME_EXPIRED);
                     }
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                synchronized (lock) {
-                    // 检查是否已经超时
-                    if (primaryLoaded.get()) {
-                        return;
-                    }
-
-                    // 广告加载完成，移除所有待执行的任务
-                    cancelTimeout();
-
-                    if (listener != null) {
-                        if (!destroyed.get()) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            listener.onAdLoaded();
-                            destroyed.set(true);
-                        }
-                    }
+                // 已超时、已失效或已通知过则忽略；否则移除所有待执行的任务并通知
+                if (settleOutcome(OUTCOME_LOADED)) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
         };
 
         // 判断是否有备用广告
-        if (!TextUtils.isEmpty(secondaryId)) {
-            hasSecondary.set(true);
-        }
+        hasSecondary.set(!TextUtils.isEmpty(secondaryId));
 
         // 加载主广告
         loadPrimary(context, placementId, container, callback);
@@ -621,10 +640,10 @@
      */
     public void showAd(Activity activity) {
         currentLoader = null;
-        if (loadedFlag.get()) {
+        if (primaryReady.get()) {
             currentLoader = primaryLoader;
         }
-        if (primaryEnabled.get()) {
+        if (secondaryReady.get()) {
             if (currentLoader == null) {
                 currentLoader = secondaryLoader;
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeTimeoutMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
